The backdrop render node and its canvas clip can only be placed at the origin. This means a bar backdrop cannot sit below an inset or start partway across its parent. Callers should be able to give a left and top offset and keep passing a width and height. Existing origin-based calls must behave exactly as today.

Today `setNodePosition` calls `renderNode.setPosition(0, 0, width, height)`, and `clipCanvasRect` calls `recordingCanvas.clipRect(0, 0, width, height)`. Both comments say the same thing: the rectangle is anchored at the origin, so the passed width and height become the right and bottom edges. That works while the backdrop fills its parent from the top-left corner. There is no way, though, to place the node or its clip anywhere else. A caller that wants the backdrop to start below a status bar inset, or to be inset horizontally, has to drop these helpers and call the framework directly.

The framework calls take absolute left, top, right and bottom edges. The helpers work in terms of size. I keep that size-based style and add versions of both helpers that also take a left and top offset. They compute the right and bottom edges as `left + width` and `top + height`. The existing three-argument helpers then forward to the new ones with 0 and 0, so the framework is called in only one place per operation. I prefer this to exposing raw edge coordinates. It keeps the meaning of width and height the same across all the helpers and avoids a second convention in the file. Each old comment still holds for its method, and the new methods get their own comment describing the offset.

Here is an example. `setNodePosition(node, 1080, 96)` still results in `setPosition(0, 0, 1080, 96)`, the same as now. The new `setNodePosition(node, 0, 24, 1080, 96)` results in `setPosition(0, 24, 1080, 120)`. Likewise, `clipCanvasRect(canvas, 16, 0, 200, 50)` clips to 16, 0, 216, 50.

A zero width or height still gives an empty rectangle, as before. Negative offsets pass straight through, which `setPosition` accepts. The sums could overflow only for sizes far beyond any real view. The return value of `setPosition` stays ignored, as it is today. The backdrop view probably uses only the origin-based form for now, so nothing else has to change. A test should check that the old forms still produce origin-anchored rectangles and that the offset forms shift both edges by the offset.

@@ -58,7 +58,13 @@
     public static void clipCanvasRect(RecordingCanvas recordingCanvas, int width, int height) {
         // The clip is anchored at the origin, so width and height become the right and bottom
         // edges.
-        recordingCanvas.clipRect(0, 0, width, height);
+        clipCanvasRect(recordingCanvas, 0, 0, width, height);
+    }
+
+    public static void clipCanvasRect(RecordingCanvas recordingCanvas, int left, int top, int width, int height) {
+        // The clip starts at left,top and keeps the given size, so the right and bottom edges are
+        // shifted by the same offsets.
+        recordingCanvas.clipRect(left, top, left + width, top + height);
     }
 
     public static void setNodeScaleY(RenderNode renderNode, float scaleY) {
@@ -68,7 +74,13 @@
     public static void setNodePosition(RenderNode renderNode, int width, int height) {
         // The node is placed at 0,0, so width and height serve as the right and bottom
         // coordinates.
-        renderNode.setPosition(0, 0, width, height);
+        setNodePosition(renderNode, 0, 0, width, height);
+    }
+
+    public static void setNodePosition(RenderNode renderNode, int left, int top, int width, int height) {
+        // The node is placed at left,top with the given size, so the right and bottom coordinates
+        // are the offsets plus width and height.
+        renderNode.setPosition(left, top, left + width, top + height);
     }
 
     public static void disableStatusBarContrastEnforcement(Window window) {
